The countdown ring assumes that at most 5000 ms remain. A longer start time gives a negative sweep, so the arc runs backwards before it begins to fill. The sweep should always stay between an empty and a full ring, without changing how long the countdown lasts.

Both the constructor and onTick turn the remaining time into degrees with the same expression, 5000 minus the milliseconds left, times 0.072. That only makes sense while the remaining time lies between 0 and 5000. The constructor takes startTime as given, and nothing near either calculation limits the result. NextLectureTimerDelegate passes its own milliseconds value as the start time, and whether that can exceed 5000 still has to be checked, but the drawable's constructor accepts it either way.

With 7000 ms left, the present lines give a sweep of -144. The canvas probably draws a negative sweep counter-clockwise, so the viewer would see an arc shrink backwards for two seconds and only then start to grow. With the new lines the same input gives 0, and the ring stays empty until less than 5000 ms remain. With 3000 ms left the result is 144 both before and after, because the formula and its truncation to whole degrees are kept. A negative start time of -1000 works out to more than 360 today and becomes exactly 360.

I limit the resulting angle rather than startTime itself. Shortening startTime would also shorten the CountDownTimer, which is built from the same value, and the countdown would end earlier than the caller asked. Scaling by totalDurationMillis is another possibility, but the existing comment says the span is deliberately independent of it, and that would alter arcs that are correct now. Since the calculation appears twice, one shared helper keeps the starting arc and the ticking arc in agreement.

The lastSweep comparison needs no change: lastSweep has no initial value, so it starts at 0, and an overlong countdown yields 0 on each early tick and counts as unchanged, which matches the empty starting arc. A test should pin sweepAngle right after construction for 7000, 5000, 3000 and -1000 ms, expecting 0, 0, 144 and 360, and check that a tick with 6000 ms left leaves it at 0.

@@ -46,6 +46,17 @@
 
     public interface TimerFinishedCallback {}
 
+    /**
+     * Converts the remaining time to whole degrees of the progress arc, kept within 0 to 360.
+     */
+    private static int sweepFor(long millisUntilFinished) {
+        // 0.072 spreads 360 degrees over a fixed 5000 ms span, independent of totalDurationMillis.
+        // With 3000 ms left the arc covers (5000 - 3000) * 0.072 = 144 degrees. More than 5000 ms
+        // left would give a negative sweep, so the ring stays empty until the span is reached.
+        int sweep = (int) ((5000L - millisUntilFinished) * 0.072F);
+        return Math.max(0, Math.min(360, sweep));
+    }
+
     public TimerProgressDrawable(Context context, long startTime, long totalDurationMillis) {
         this.millisUntilFinished = startTime;
 
@@ -65,16 +76,14 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 0.072 spreads 360 degrees over a fixed 5000 ms span, independent of totalDurationMillis.
-        // With startTime 2000 the arc starts at (5000 - 2000) * 0.072 = 216 degrees.
-        this.sweepAngle = (int) ((5000L - this.millisUntilFinished) * 0.072F);
+        this.sweepAngle = sweepFor(this.millisUntilFinished);
         this.countDownTimer = new CountDownTimer(this.millisUntilFinished, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TimerProgressDrawable.this.millisUntilFinished = millisUntilFinished;
                 // Ticks arrive every 10 ms but a degree takes about 13.9 ms, so the lastSweep
                 // check skips ticks that would redraw the same arc.
-                int newSweep = (int) ((5000L - millisUntilFinished) * 0.072F);
+                int newSweep = sweepFor(millisUntilFinished);
                 if (TimerProgressDrawable.this.lastSweep != newSweep) {
                     TimerProgressDrawable.this.lastSweep = newSweep;
                     TimerProgressDrawable.this.sweepAngle = newSweep;
